The live client says several things twice. Initialisation reads the device locale and hands it to the auth session before and again after the service starts, the start-up path has a null test whose last clause can never matter and booleans compared with true, and the connection type lookup sets its zero default in three places. All of this makes the start-up path harder to follow than it is. State each decision once. Return values, polling, pauses and start order must stay as they are; the only accepted difference is that the language is taken once, before the service starts.

The clearest repetition is the language. Right after the AuthSession is created, init reads the locale from the context's configuration into currentLa and passes it to setLanguage. After startService returns and initialized becomes true, it builds the same string from the same configuration under the name Language and passes it to setLanguage again. Nothing in those lines suggests that the second value is meant to differ from the first, so a reader is left looking for a reason that the code does not give.

The second call also sits behind a check that authProvider is not null. The field is assigned with new just above the first setLanguage call, and that first call dereferences it without a check. If it were null there, init would already fail before reaching the later test. So the guard protects nothing in the ordinary flow, and it wrongly hints that the session might be missing once the service is up.

Of the two calls, I keep the first. The engines start inside startService, and PostMessage passes client.authProvider() to its superclass, so requests probably read the language from that session. Setting it only afterwards could let an early request go out without it. The cost is narrow: if the device language changes while startService runs, for instance during the 500 ms pause, the session keeps the earlier value until init builds a session again. That is the one difference a caller could notice, and I accept it. With a single use left, currentLa adds nothing, so the locale string goes straight into setLanguage.

In startService, the test in front of the common prefs store asks whether commonPrefsStore is null, or postEngine is null, or both are null. The third clause is true only when the first two already are, so it cannot change the result. With a store present and postEngine null, today's expression gives false, then true, and enters the block; with both present, all three parts are false and it is skipped. The two-part test gives true and false for the same inputs. The Chinese comment above it describes exactly the two-part condition, so it stays correct.

The engine checks compare isRunning() with true, once with == for each stop and once with != for each start. I turn these into the plain call and its negation, and lFlag is tested directly. The order matters more than the spelling: push is stopped before post, either stop sets lFlag, the pause follows only if something was stopped, and push is started before post. If push is running and post is not, the present lines stop push, set lFlag and pause, and the new ones do the same.

I consider folding the two stop checks, or the two start checks, into one shared helper, and decide against it. PushEngine and PostEngine are separate types, and whether they share a parent with isRunning, stop and start still has to be checked. A helper would need that parent or an adapter, which is more machinery than two short ifs deserve. Keeping them side by side also leaves the push-first order plain to see.

getConnType carries the most weight for what it does. connType starts at 0, is set to 0 again when no network is found, and is set to 0 a third time in the default case. The switch is nested in an else only so that every path can reach the one return at the bottom. The result is already known at each of those points, so I return it there: 0 for no network, 3 for Wi-Fi, 1 for mobile and 0 for anything else. The null check has to stay ahead of getType().

The polling loop keeps its limits. Today count starts at 5 and drops at the top of a while body; I move the start, the test and the decrement into a for header. The decrement now happens after the body, but the body never reads count, so the number of passes is the same. With no network, both forms ask five times, sleep 100 ms after each miss, including the last, and return 0. With mobile data appearing on the third poll, both sleep twice and return 1.

I leave the swallowed InterruptedException alone, as well as the fact that this method needs connectivityManager to be set. Either might be worth a discussion, but changing them would alter what callers get, and this work is only about saying things once. No public signature changes, so code that fetches the push engine, the alarm manager or the auth session through the client compiles and behaves as before.

A test should pin getConnType with a fake connectivity manager: Wi-Fi gives 3, mobile gives 1, another type gives 0, and a permanently missing network gives 0 after exactly five queries. For init, it should check that the session already holds the locale string when the service starts. For startService, a second positive uid with both engines running should stop push, then post, and start them again in that order.

@@ -149,8 +149,7 @@
                 Log.i("DST", "init provider");
                 this.authProvider = new AuthSession(context, uid);
                 //用户语言
-                String currentLa = context.getResources().getConfiguration().locale.toString();
-                authProvider.setLanguage(currentLa);
+                authProvider.setLanguage(context.getResources().getConfiguration().locale.toString());
                 // Without a bundle the session gets no token, wm or from value, and the app key
                 // and SSL flag keep whatever Constants already held.
                 if(initBundle!=null){
@@ -185,12 +184,6 @@
                 this.startService(uid);
                 //标记客户端已经初始化
                 this.initialized = true;
-                
-                String Language = context.getResources().getConfiguration().locale.toString();
-        		
-        		if (authProvider != null) {
-    				authProvider.setLanguage(Language);
-    			}
             }
         }    	
     }
@@ -220,7 +213,7 @@
             
             //当前Spref为null或者postEngine为null，则重新new一个common属性的Spref
             //commonSpref的更新和postEnginenew是在一起的，所以在这里判断一下就可以了
-            if((commonPrefsStore==null)||(postEngine==null)||(commonPrefsStore==null)&&(postEngine==null)) {
+            if((commonPrefsStore==null)||(postEngine==null)) {
             	// The connectivity manager obtained next is what getConnType polls, so getConnType
             	// depends on this branch having run once.
             	this.commonPrefsStore = new MapValueReader(this, lastUid);
@@ -233,17 +226,17 @@
                 this.pushEngine = new PushEngine(this);
             }
             //正在运行的engine先停止，停止后等待再重新启动
-            if (this.pushEngine.isRunning() == true){
+            if (this.pushEngine.isRunning()){
             	this.pushEngine.stop();
                 // Records that at least one engine was stopped, so a 500 ms pause comes before the
                 // restart below.
                 lFlag = true;
             }
-            if (this.postEngine.isRunning() == true){
+            if (this.postEngine.isRunning()){
                 this.postEngine.stop();
                 lFlag = true;
-            } 
-            if (lFlag == true)
+            }
+            if (lFlag)
                 try {
                     // Sleeps on the caller's thread, so init or onSwitchUser blocks for this
                     // pause.
@@ -254,10 +247,10 @@
         }
         // Starts only engines that are not already running, so repeated calls do not start them
         // twice.
-        if (this.pushEngine.isRunning() != true)
+        if (!this.pushEngine.isRunning())
             this.pushEngine.start();
 
-        if (this.postEngine.isRunning() != true)
+        if (!this.postEngine.isRunning())
             this.postEngine.start();
     }
     /**
@@ -367,11 +360,8 @@
      * any other type maps to 0.
      */
     public int getConnType(){
-        int connType = 0;
         NetworkInfo networkInfo = null;
-        int count = 5;
-        while(networkInfo == null && count > 0){
-	        count--;
+        for(int count = 5; networkInfo == null && count > 0; count--){
 	        networkInfo = this.connectivityManager.getActiveNetworkInfo();
 	        if(networkInfo == null) {
 	        	try{
@@ -382,21 +372,16 @@
 	        }
         }
         if(networkInfo == null){
-        	connType = 0;
-        }else{
-        	switch(networkInfo.getType()){
-	        	case ConnectivityManager.TYPE_WIFI:
-	        		connType = 3;
-	        		break;
-	        	case ConnectivityManager.TYPE_MOBILE:
-	        		connType = 1;
-	        		break;
-	        	default:
-	        		connType = 0;
-	        		break;
-	        }
+        	return 0;
         }
-        return connType;
+        switch(networkInfo.getType()){
+        	case ConnectivityManager.TYPE_WIFI:
+        		return 3;
+        	case ConnectivityManager.TYPE_MOBILE:
+        		return 1;
+        	default:
+        		return 0;
+        }
     }
     
     public ConnectorManager getConnectorManager(){
